The seven per-parent lookups (menus, web urls, media files, quotes, html pages, stories, contacts, sections) each repeat the same twenty-line query block. The uuid-list form also splits on commas with no cleanup. A list written as "a, b" silently misses b, and stray empty entries from "a,,b" or an empty string are queried as literal empty uuids. The list handling should be forgiving: surrounding spaces ignored, blank entries skipped, and a list with nothing usable giving an empty result. This should live in one place so every lookup behaves the same.

Every per-parent lookup in this repository follows one pattern. It gets a box for an entity class and declares a null list. Inside a try it builds a query: equal on the parent column when uuids is null, otherwise oneOf on the uuid column over uuids.split(","). It orders by displayOrder, finds, closes, and swallows any exception, so the caller gets null. Eight methods carry the same block: findByNameAndType, findSectionSearch, findSectionBanners, findFeaturedItems, findSectionStories, findStoriesPage, findSectionItems and findSections. Only the entity class, the three properties and, for Contact, the descending flag differ.

The weakness the code already admits sits in the comment on the menu lookup. String.split does no trimming, so "a, b" becomes the array ["a", " b"], and the second entry looks for a uuid with a leading space. No stored uuid will have that, so the second item quietly disappears from the result. Other shapes go wrong too. "a,,b" splits into ["a", "", "b"], and the empty string is sent to oneOf as a real candidate. An empty uuids string splits into [""], so the query looks for rows whose uuid is the empty string, not for nothing at all. None of this throws, so the swallowed-exception path never signals a problem. The caller just gets a shorter list.

Fixing the split in eight copies means eight identical changes that can drift apart. The code's own shape points at the alternative: the blocks already differ only in data, the entity class and its generated properties. So I want one private method that takes the entity class, the parent property, the uuid property, the order property, the order flags, the parent uuid and the raw uuid string, and runs the shared logic. Each public lookup then becomes a single call that passes its own generated properties. A second small private method turns the comma-separated string into a clean array.

I considered keeping each method and only swapping uuids.split(",") for a call to the cleaning method. That would fix the trimming, but eight copies of the try block would remain. The empty-list short cut would also have to be written eight times. Since the task is about all these lookups behaving the same, one shared body is the more honest shape, and it removes about a hundred and thirty repeated lines.

The shared method stays generic by using raw io.objectbox.Property. The generated fields like Menu_.appUuid and Contact_.displayOrder are Property instances, and the file already calls equal(String) and oneOf(String[]) on them, and passes them to order. Calling the same methods on a raw Property reaches the same code, so no new API is involved. Box and Query are already used raw throughout the file, so raw types fit its style. The only new imports are io.objectbox.Property and java.util.ArrayList.

For ordering I pass an explicit flags argument. The seven ascending lookups call order(property) today, which in ObjectBox is the same as order(property, 0), so I pass 0 for them. The contact lookup passes 1 as it does now, keeping the highest displayOrder first. The section lookup keeps menuUuid as its parent column and the menu lookup keeps appUuid. Nothing about which column is filtered changes for any entity.

The cleaning method splits on commas, trims each part, and keeps only non-empty parts, in their original order. I keep duplicates out of the scope of this change. oneOf with a repeated value matches the same rows, so deduplicating would add code without changing any result. Order among the kept parts does not matter for the query anyway, because results are sorted by displayOrder.

When nothing usable remains, for "", " " or ",", the shared method returns a fresh empty ArrayList and builds no query. That matches what a caller asking for "no uuids" means. It also avoids handing oneOf an empty array, whose behaviour I would rather not depend on. Note that ",".split(",") already yields an empty array today because Java drops trailing empty strings, so that input currently reaches oneOf with no values. The new path settles it as an empty list.

Two examples show the difference. With uuids "a, b", the present code queries oneOf(["a", " b"]) and returns only row a. The new code queries oneOf(["a", "b"]) and returns both, ordered by displayOrder. With uuids "a,,b", the present code queries ["a", "", "b"], which matches a and b, plus any row with an empty uuid. The new code queries ["a", "b"] and matches only a and b. With uuids "" the present code runs a query for uuid "" and almost certainly gets an empty list. The new code returns an empty list directly.

What stays as it is matters to callers. The null-uuids branch is untouched: it still filters on the parent column with equal and sorts the same way. Any exception during build or find is still caught, and the method still returns null, as the class comment promises. The query is still closed after find on the success path exactly as before. The return type stays a raw List. ContentLoader constructs the repository with new ContentRepository() and goes through these public methods, so signatures and names must not move, and they do not.

The methods outside this pattern are deliberately left alone: findAll, findAllSorted, findAllActive, findByPackageName, getNameFor, findByIdAndTime and findByIdAndCount. Their title and type filters are a different shape with different exception handling, and folding them in would change behaviour the task does not ask about.

The class comment needs a sentence saying list entries are trimmed, blanks skipped, and an empty list returned when nothing remains. The menu method's comment currently states that "a, b" looks for " b", which becomes false, so I rewrite it to describe the trimming. The other methods only say "Same selection rule", which remains accurate because they now share literally the same rule.

A test should pin down several things. "a, b" and " a ,b " both find a and b. "a,,b" does not pick up a row whose uuid is empty. "", " " and "," each give an empty, non-null list. A null uuids string still filters by the parent uuid. The contact lookup still returns descending displayOrder while the others stay ascending. One case per entity class would also catch a wrong property passed to the shared method, such as the sections lookup accidentally filtering on sectionUuid instead of menuUuid.

@@ -37,17 +37,20 @@
 import com.evdenia.dtos.entity.WebUrl_;
 
 import io.objectbox.Box;
+import io.objectbox.Property;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryCondition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lookups over the ObjectBox store. The seven per-parent lookups share one shape: with uuids null
  * they filter on the parent uuid, otherwise on a comma-separated uuid list, and sort by
- * displayOrder. Any exception there yields null rather than a list, so callers must handle null as
- * well as an empty result.
+ * displayOrder. List entries are trimmed and blank entries skipped; a list with no entries left
+ * gives an empty list without querying. Any exception there yields null rather than a list, so
+ * callers must handle null as well as an empty result.
  */
 public class ContentRepository implements AppRepository {
    /**
@@ -64,28 +67,13 @@
 
    /**
     * Filters menus on appUuid when uuids is null; otherwise appUuid is ignored and uuids is split
-    * on commas, so "a,b" matches uuid a or b. String.split does no trimming, so "a, b" looks for "
-    * b" with a leading space.
+    * on commas, so "a,b" matches uuid a or b. Each entry is trimmed and empty entries are dropped,
+    * so "a, b" also matches a or b; a list with no entries left gives an empty list without
+    * querying.
     */
    @Override
    public List findByNameAndType(String appUuid, String uuids) {
-      Box box = ObjectBoxManager.getStore().boxFor(Menu.class);
-      List list = null;
-
-      Query query;
-      try {
-         if (uuids == null) {
-            query = box.query(Menu_.appUuid.equal(appUuid)).order(Menu_.displayOrder).build();
-         } else {
-            query = box.query(Menu_.uuid.oneOf(uuids.split(","))).order(Menu_.displayOrder).build();
-         }
-
-         list = query.find();
-         query.close();
-      } catch (Exception e) {
-      }
-
-      return list;
+      return findByParentOrUuids(Menu.class, Menu_.appUuid, Menu_.uuid, Menu_.displayOrder, 0, appUuid, uuids);
    }
 
    /**
@@ -105,23 +93,7 @@
     */
    @Override
    public List findSectionSearch(String sectionUuid, String uuids) {
-      Box box = ObjectBoxManager.getStore().boxFor(WebUrl.class);
-      List list = null;
-
-      Query query;
-      try {
-         if (uuids == null) {
-            query = box.query(WebUrl_.sectionUuid.equal(sectionUuid)).order(WebUrl_.displayOrder).build();
-         } else {
-            query = box.query(WebUrl_.uuid.oneOf(uuids.split(","))).order(WebUrl_.displayOrder).build();
-         }
-
-         list = query.find();
-         query.close();
-      } catch (Exception e) {
-      }
-
-      return list;
+      return findByParentOrUuids(WebUrl.class, WebUrl_.sectionUuid, WebUrl_.uuid, WebUrl_.displayOrder, 0, sectionUuid, uuids);
    }
 
    /**
@@ -129,23 +101,7 @@
     */
    @Override
    public List findSectionBanners(String sectionUuid, String uuids) {
-      Box box = ObjectBoxManager.getStore().boxFor(MediaFile.class);
-      List list = null;
-
-      Query query;
-      try {
-         if (uuids == null) {
-            query = box.query(MediaFile_.sectionUuid.equal(sectionUuid)).order(MediaFile_.displayOrder).build();
-         } else {
-            query = box.query(MediaFile_.uuid.oneOf(uuids.split(","))).order(MediaFile_.displayOrder).build();
-         }
-
-         list = query.find();
-         query.close();
-      } catch (Exception e) {
-      }
-
-      return list;
+      return findByParentOrUuids(MediaFile.class, MediaFile_.sectionUuid, MediaFile_.uuid, MediaFile_.displayOrder, 0, sectionUuid, uuids);
    }
 
    /**
@@ -153,23 +109,7 @@
     */
    @Override
    public List findFeaturedItems(String sectionUuid, String uuids) {
-      Box box = ObjectBoxManager.getStore().boxFor(Quote.class);
-      List list = null;
-
-      Query query;
-      try {
-         if (uuids == null) {
-            query = box.query(Quote_.sectionUuid.equal(sectionUuid)).order(Quote_.displayOrder).build();
-         } else {
-            query = box.query(Quote_.uuid.oneOf(uuids.split(","))).order(Quote_.displayOrder).build();
-         }
-
-         list = query.find();
-         query.close();
-      } catch (Exception e) {
-      }
-
-      return list;
+      return findByParentOrUuids(Quote.class, Quote_.sectionUuid, Quote_.uuid, Quote_.displayOrder, 0, sectionUuid, uuids);
    }
 
    /**
@@ -233,23 +173,7 @@
     */
    @Override
    public List findSectionStories(String sectionUuid, String uuids) {
-      Box box = ObjectBoxManager.getStore().boxFor(HtmlTemplatePage.class);
-      List list = null;
-
-      Query query;
-      try {
-         if (uuids == null) {
-            query = box.query(HtmlTemplatePage_.sectionUuid.equal(sectionUuid)).order(HtmlTemplatePage_.displayOrder).build();
-         } else {
-            query = box.query(HtmlTemplatePage_.uuid.oneOf(uuids.split(","))).order(HtmlTemplatePage_.displayOrder).build();
-         }
-
-         list = query.find();
-         query.close();
-      } catch (Exception e) {
-      }
-
-      return list;
+      return findByParentOrUuids(HtmlTemplatePage.class, HtmlTemplatePage_.sectionUuid, HtmlTemplatePage_.uuid, HtmlTemplatePage_.displayOrder, 0, sectionUuid, uuids);
    }
 
    /**
@@ -257,23 +181,7 @@
     */
    @Override
    public List findStoriesPage(String sectionUuid, String uuids) {
-      Box box = ObjectBoxManager.getStore().boxFor(Story.class);
-      List list = null;
-
-      Query query;
-      try {
-         if (uuids == null) {
-            query = box.query(Story_.sectionUuid.equal(sectionUuid)).order(Story_.displayOrder).build();
-         } else {
-            query = box.query(Story_.uuid.oneOf(uuids.split(","))).order(Story_.displayOrder).build();
-         }
-
-         list = query.find();
-         query.close();
-      } catch (Exception e) {
-      }
-
-      return list;
+      return findByParentOrUuids(Story.class, Story_.sectionUuid, Story_.uuid, Story_.displayOrder, 0, sectionUuid, uuids);
    }
 
    /**
@@ -300,23 +208,7 @@
     */
    @Override
    public List findSectionItems(String sectionUuid, String uuids) {
-      Box box = ObjectBoxManager.getStore().boxFor(Contact.class);
-      List list = null;
-
-      Query query;
-      try {
-         if (uuids == null) {
-            query = box.query(Contact_.sectionUuid.equal(sectionUuid)).order(Contact_.displayOrder, 1).build();
-         } else {
-            query = box.query(Contact_.uuid.oneOf(uuids.split(","))).order(Contact_.displayOrder, 1).build();
-         }
-
-         list = query.find();
-         query.close();
-      } catch (Exception e) {
-      }
-
-      return list;
+      return findByParentOrUuids(Contact.class, Contact_.sectionUuid, Contact_.uuid, Contact_.displayOrder, 1, sectionUuid, uuids);
    }
 
    /**
@@ -324,23 +216,7 @@
     */
    @Override
    public List findSections(String menuUuid, String uuids) {
-      Box box = ObjectBoxManager.getStore().boxFor(Section.class);
-      List list = null;
-
-      Query query;
-      try {
-         if (uuids == null) {
-            query = box.query(Section_.menuUuid.equal(menuUuid)).order(Section_.displayOrder).build();
-         } else {
-            query = box.query(Section_.uuid.oneOf(uuids.split(","))).order(Section_.displayOrder).build();
-         }
-
-         list = query.find();
-         query.close();
-      } catch (Exception e) {
-      }
-
-      return list;
+      return findByParentOrUuids(Section.class, Section_.menuUuid, Section_.uuid, Section_.displayOrder, 0, menuUuid, uuids);
    }
 
    /**
@@ -390,4 +266,52 @@
          return null;
       }
    }
+
+   /**
+    * Shared body of the per-parent lookups. With uuids null the rows are filtered on
+    * parentProperty; otherwise on uuidProperty over the cleaned comma-separated list. Results are
+    * ordered by orderProperty with orderFlags (0 ascending, 1 descending). An empty cleaned list
+    * gives an empty list without querying, and any exception yields null.
+    */
+   private List findByParentOrUuids(Class entityClass, Property parentProperty, Property uuidProperty, Property orderProperty, int orderFlags, String parentUuid, String uuids) {
+      Box box = ObjectBoxManager.getStore().boxFor(entityClass);
+      List list = null;
+
+      Query query;
+      try {
+         if (uuids == null) {
+            query = box.query(parentProperty.equal(parentUuid)).order(orderProperty, orderFlags).build();
+         } else {
+            String[] uuidList = splitUuids(uuids);
+            if (uuidList.length == 0) {
+               return new ArrayList();
+            }
+
+            query = box.query(uuidProperty.oneOf(uuidList)).order(orderProperty, orderFlags).build();
+         }
+
+         list = query.find();
+         query.close();
+      } catch (Exception e) {
+      }
+
+      return list;
+   }
+
+   /**
+    * Splits a comma-separated uuid list, trimming each entry and dropping the ones left empty, so
+    * " a ,,b" gives a and b in their original order.
+    */
+   private static String[] splitUuids(String uuids) {
+      String[] parts = uuids.split(",");
+      List cleaned = new ArrayList();
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i].trim();
+         if (part.length() > 0) {
+            cleaned.add(part);
+         }
+      }
+
+      return (String[])cleaned.toArray(new String[cleaned.size()]);
+   }
 }
